On the password screen, the password can only be submitted by tapping the submit button. Someone who has just finished typing has to leave the keyboard to continue. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the password too, but only while the submit button is enabled. One key press must submit at most once, and the button must keep working as it does today.

In onViewCreated the only route to presenter.onToPassword is the click listener on loadingButton. Nothing there reacts to an editor action from passwordView, so the keyboard's action key gets whatever the platform does by default: it closes the keyboard or moves focus, depending on how the field is configured. The screen exists to take one password and send it, so the key that ends typing should be able to send it.

The simplest option would be an editor action listener that always calls onToPassword. I don't want that, because the key could then submit while the button is disabled, for example during a request that is already running. The button's isEnabled already expresses whether submitting is allowed, so I read it at the moment of the key press instead of working out a second condition that could drift from the first. If loadingButton is null or disabled, the handler returns false for Done and for the first Enter press, and the platform's default handling applies as it does now.

The key also has to be a Done key. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any flags already set on the field survive. Hardware Enter needs more care, because TextView reports it to the same listener with IME_NULL and a KeyEvent, once for the press and again for the release if the press was consumed. A held key also repeats the press. I therefore submit only on ACTION_DOWN with a repeatCount of 0 and consume the rest. The release has to be consumed before the button is checked: the submit has probably disabled the button by then, and returning false would let the platform move focus away from the field.

Take a typed password "secret" with the button enabled. Today Done arrives as IME_ACTION_DONE and onToPassword is not called; with the handler it is called once and the result is true. With Enter, the press calls onToPassword and returns true, and the release returns true without a second call. With the button disabled, Done returns false and nothing is submitted. Any other action, such as IME_ACTION_NEXT, also returns false. One small difference remains: if Enter is held while the button is disabled, the repeats are consumed, so the release no longer triggers the default handling. I accept that for a held key.

Tests should pin down one submit for Done with an enabled button, none with a disabled one, and exactly one for an Enter press, its repeats and its release. They should also check that clicking the button still submits. I add no cleanup for the new listener: it is set on the view itself, just like the click listeners beside it, and it is set again each time onViewCreated runs.

@@ -15,9 +15,11 @@
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.google.crypto.tink.integration.android.MethodSelectionHandlers
@@ -139,6 +141,10 @@
         // The phone option asks the presenter first rather than opening the selector directly.
         verifyByPhone.setOnClickListener { presenter.launchMethodSelector() }
         loadingButton?.setOnClickListener { presenter.onToPassword() }
+        // Only the action part of imeOptions becomes Done; flags already set on the field are kept.
+        passwordView.imeOptions =
+            (passwordView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordView.setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
 
         // The observer is stored so onDestroyView removes that same instance.
         inputHelper = ViewMarginListener(rootContainer).also { KeyboardObserverRegistry.addObserver(it) }
@@ -148,6 +154,28 @@
         presenter.attachView(this)
     }
 
+    /**
+     * Submits the password on the keyboard's Done key or on a hardware Enter, but only while the
+     * submit button is enabled. Returns false to leave the key to the platform's default handling.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Hardware Enter is reported for the press, its repeats and its release. Only the first
+            // press may submit; the others are consumed so that focus stays in the field.
+            if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) {
+                return true
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+
+        if (loadingButton?.isEnabled != true) {
+            return false
+        }
+        presenter.onToPassword()
+        return true
+    }
+
     private fun setupPasswordBackgroundId(error: Boolean) {
         val id = if (error) R.drawable.vk_auth_ui_bg_password_error else R.drawable.vk_auth_ui_bg_password
         passwordContainer.setPasswordBackgroundId(id)
